Saving a picked photo to the cache can quietly produce a broken image file. If the JPEG encoding or the write to disk fails partway, for example when storage is full, the helper still returns the file as if it were complete, and that truncated image is then uploaded. It should return null in that case and leave no partial file behind. The same should happen for a bitmap that has already been recycled, instead of crashing.

Today conversionBitmapToFile opens a FileOutputStream on a file in the cache directory, calls bitmap.compress with JPEG and quality 90, flushes and returns the file. Apart from a null bitmap, only an IOException leads to null. But compress does not report its own failures by throwing. When encoding fails, or when the stream's write fails inside it, it returns false. That result is ignored here, so the method goes on to flush and return the file. The documented promise, null when the bitmap cannot be written, is therefore broken in exactly the case it matters. A bitmap that has already been recycled is a second hole. compress throws an IllegalStateException for it, which the catch for IOException does not handle, so the caller crashes instead of getting null.

The fix has three parts. The first is to check the boolean from compress and return null when it is false. The second is to treat a recycled bitmap like a missing one in the existing guard at the top. The third is to delete the file whenever the method is not returning it. I track this with a written flag that is set only after compress succeeded and flush returned. In the finally block, after the stream is closed, an unwritten file is deleted. Deleting there rather than in each failure branch covers every exit: a false from compress, an IOException from opening or flushing, and any unchecked exception. It also runs after close, which matters because an open stream can keep the delete from taking effect on some file systems.

One alternative would be to throw an IOException when compress returns false and reuse the existing catch. That would print a stack trace for a condition that is not really exceptional and would blur the two paths. A plain return null reads more directly. I leave a failing close as it is. By then compress and flush have succeeded, the file is already being returned, and deleting it would hand back a file that no longer exists.

Edge cases. If the FileOutputStream cannot be created, out stays null, the file was never made, and delete simply returns false, which is harmless. A null bitmap still returns null before any file exists. The name may end in ".png", as when AddBalloonActivity builds "im_" plus a timestamp plus ".png". The content is still JPEG, exactly as before, because the format is not what this task is about. Callers probably already handle null, since the method has always been documented to return it. I update the doc comment to mention the recycled case and the removal of partial files.

Consider a write that fails with the disk full. Today compress returns false, flush succeeds, and the caller receives a file holding only part of the JPEG. With the new lines the method returns null and the partial file is gone from the cache. A recycled bitmap today throws IllegalStateException out of the method. With the new lines it returns null and no file is created. A test should stub a stream whose write throws and assert null plus a missing file. It should also assert that a normal bitmap still yields an existing, non-empty file.

@@ -185,17 +185,22 @@
 
     /**
      * Writes the bitmap as a JPEG into the cache directory under name and returns the file, or
-     * null when there is no bitmap or it cannot be written.
+     * null when there is no bitmap, it has been recycled or it cannot be written completely; a
+     * partly written file is deleted then, so it is never left behind for an upload.
      */
     public static File conversionBitmapToFile(Bitmap bitmap, String name, Context context) {
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             return null;
         File file = new File(context.getCacheDir(), name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding or write failure by returning false, not by throwing
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return null;
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,6 +213,8 @@
                     // nothing more to do
                 }
             }
+            if (!written)
+                file.delete();
         }
     }
 
